Every query on the asset provider opens the asset as a file descriptor just to read its length, then closes it again. This happens even when the caller asks only for the display name or MIME type. The provider also ignores the projection and always returns every column. Query is called often, for example whenever a picker or share target resolves a name. It should only open the asset when the SIZE column is actually wanted, and it should return just the requested columns. With no projection, the result must stay exactly as it is today.

Today query starts by stripping the leading slash from the URI path. It then calls assetManager.openFd on the result inside a try block, reads getLength from the descriptor and closes it straight away. Only then does it decide between two MatrixCursor shapes: three columns when fileSize is 0, four columns with SIZE in second place otherwise. The projection argument is never looked at. Every call pays for opening an asset descriptor, whatever the caller wants.

That opening is the expensive part of the method. openFd finds the entry in the package, builds an AssetFileDescriptor around a ParcelFileDescriptor and hands it over. The close then releases it. For a compressed or missing asset it is worse, because openFd throws an IOException that is built, caught and thrown away on every query. Everything else in the method is cheap: two calls to getLastPathSegment and a MatrixCursor with one row. So the work worth saving is the descriptor round trip, in the common case where nobody needs the size.

Many callers only need part of the row. A caller resolving a display name typically passes a projection with DISPLAY_NAME alone. A caller checking the type may ask only for MIME_TYPE. The ContentProvider contract lets a provider return just the projected columns, and a null projection means all of them. So I will read the projection first, work out whether OpenableColumns.SIZE is among the wanted columns, and guard the existing openFd block with that. The try, the catch that leaves fileSize at 0, the getLength call and the close all stay exactly as they are. Only the outer condition becomes sizeRequested && assetFile != null.

For the null case I need a fixed list to fall back on. That list is a private static final DEFAULT_PROJECTION holding DISPLAY_NAME, SIZE, MIME_TYPE and DATA in that order, the order the four-column branch uses today. I considered two static column arrays matching the two current shapes and passing them straight to MatrixCursor. I decided against it. MatrixCursor keeps the array it is given and returns it from getColumnNames, so a caller that changed that array would corrupt every later query. DEFAULT_PROJECTION is only ever read, and each call builds its own column array.

Building the cursor then becomes a single loop over the requested column names, filling a parallel column array and row array. DISPLAY_NAME and DATA both get the last path segment, now fetched once into lastSegment instead of twice. MIME_TYPE gets the same hard-coded "image/jpeg" as before. SIZE gets fileSize, but only when it is not 0. That keeps the existing rule that a zero size means the asset could not be opened or is empty, and the column is left out. Names the provider does not know are skipped. If anything was skipped, both arrays are shrunk with Arrays.copyOf, which needs a java.util.Arrays import. The cursor is created with an initial capacity of 1, since exactly one row is ever added. The default capacity would allocate room for several rows that never come.

The null-projection case must come out identical to today, and it does. With DEFAULT_PROJECTION, sizeRequested is true, so openFd runs exactly as before. If fileSize ends up 0 the loop drops SIZE, leaving DISPLAY_NAME, MIME_TYPE, DATA. That is the three-column shape of the old fileSize == 0 branch, in the same order. If fileSize is positive all four stay, in the order of the old else branch, and the size value is a boxed Long just as when the old code put the long into an Object array.

Take the URI content://authority/img/a.jpg with projection DISPLAY_NAME only, for an asset stored uncompressed with a length of 20480. Today the query opens "img/a.jpg", reads 20480, closes the descriptor, and returns four columns with the row a.jpg, 20480, image/jpeg, a.jpg. With the new lines, sizeRequested is false, openFd is never called, and the cursor has the single column DISPLAY_NAME with the value a.jpg.

Second example: the same path with a null projection, but the asset is compressed so openFd throws. Today the exception is swallowed, fileSize stays 0 and the three-column cursor a.jpg, image/jpeg, a.jpg comes back. The new lines do the same: SIZE is requested, openFd throws and is swallowed, fileSize is 0, the loop skips SIZE, and the resulting cursor has the same three columns and values.

There are edge cases. A projection containing null entries is safe: the comparisons are written constant-first, so OpenableColumns.DISPLAY_NAME.equals(column) is simply false for null, and the entry falls through to the skip branch. The new containsColumn helper compares as column.equals(c) for the same reason. An empty projection yields a cursor with no columns and one empty row, which is what an empty projection asks for. If a column is listed twice it appears twice, which MatrixCursor accepts. When SIZE is requested explicitly but the asset cannot be opened, SIZE is left out, as it is today when fileSize is 0. Callers already have to handle a missing SIZE column because of that rule.

The caller-visible change is deliberate and limited. Every non-null projection now gets only the columns it named, in the order it named them, where before it always got the full set. That is the standard meaning of a projection. A caller that passes a projection and then reads a column it did not list by index would be relying on behaviour no provider promises, and I will say in the note that projections are now honoured. The null-projection result is unchanged, and so are getType, the open methods, insert, delete and update.

I am leaving the uri.getPath().substring(1) call where it is, before the size check. It costs almost nothing, and moving it inside the guarded block would change when a URI without a path fails: today it throws from query on every call, and that should stay the same. The assetFile != null test also stays as it was, now combined with sizeRequested.

Some comments need fixing. The class header says query returns display name, MIME type and data and adds size when the asset opens. It now has to say that query returns the requested subset of those four, all four when no projection is given, and that size is filled in only when asked for and available. The comment about zero meaning the SIZE column is left out moves into the SIZE branch of the loop, where the decision now happens. The comment about both display name and data holding the last path segment moves to where lastSegment is read. A new comment above the guard explains why the descriptor is only opened on request.

A test should pin down several things. With a null projection, an uncompressed asset gives four columns in the order display name, size, MIME type, data, with the real length. With a null projection, a missing asset gives the three-column shape. A projection of DISPLAY_NAME alone returns one column. The key check is that the AssetManager is never asked to open anything in that case. A projection listing MIME_TYPE before DISPLAY_NAME should come back in that order. Finally, a projection with an unknown column name should simply not contain it.

@@ -1,7 +1,9 @@
 /*
  * Serves the app's bundled assets through a content provider, using the URI path without its
- * leading slash as the asset name. query returns one row with display name, MIME type and data
- * column. It adds a size column when the asset opens as a file descriptor. openAssetFile and
+ * leading slash as the asset name. query returns one row holding the requested columns among
+ * display name, size, MIME type and data, or all four when no projection is given. The size column
+ * is only filled in when it is asked for and the asset opens as a file descriptor; otherwise it is
+ * left out. openAssetFile and
  * openTypedAssetFile hand that descriptor to the caller. onCreate must run first because it sets
  * assetManager, and insert, delete and update change nothing.
  */
@@ -21,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * A {@link ContentProvider} implementation that serves files from the app's
@@ -32,6 +35,12 @@
      * Set in onCreate; query and both open methods read through it.
      */
     private AssetManager assetManager;
+
+    /**
+     * Columns reported, in this order, when query is given no projection. Never handed to a
+     * cursor directly, so it cannot be changed through one.
+     */
+    private static final String[] DEFAULT_PROJECTION = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA};
 
     @Override
     public boolean onCreate() {
@@ -68,10 +77,14 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
+        // Opening the descriptor is the costly part of a query, so it only happens when the
+        // caller asks for the SIZE column; a null projection asks for every column.
+        String[] requested = projection != null ? projection : DEFAULT_PROJECTION;
+        boolean sizeRequested = containsColumn(requested, OpenableColumns.SIZE);
         long fileSize = 0;
         // For a path such as "/img/a.jpg" the asset name is "img/a.jpg".
         String assetFile = uri.getPath().substring(1);
-        if (assetFile != null) {
+        if (sizeRequested && assetFile != null) {
             AssetFileDescriptor assetFileDescriptor = null;
             try {
                 // openFd throws for missing or compressed assets; fileSize then stays 0.
@@ -90,22 +103,44 @@
             }
         }
 
-        // Zero means the asset could not be opened or is empty, and the SIZE column is left out.
-        if (fileSize == 0) {
-            String[] cols = {OpenableColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA};
+        // Both the display name and the data column hold the last path segment, for example
+        // "a.jpg" for "/img/a.jpg".
+        String lastSegment = uri.getLastPathSegment();
+        String[] cols = new String[requested.length];
+        Object[] row = new Object[requested.length];
+        int count = 0;
+        for (String column : requested) {
+            Object value;
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                value = lastSegment;
+            } else if (OpenableColumns.SIZE.equals(column)) {
+                // Zero means the asset could not be opened or is empty, and the SIZE column is
+                // left out.
+                if (fileSize == 0) {
+                    continue;
+                }
+                value = fileSize;
+            } else if (MediaStore.MediaColumns.MIME_TYPE.equals(column)) {
+                value = "image/jpeg";
+            } else if (MediaStore.MediaColumns.DATA.equals(column)) {
+                value = lastSegment;
+            } else {
+                // Columns this provider does not know are left out.
+                continue;
+            }
+            cols[count] = column;
+            row[count] = value;
+            count++;
+        }
+        if (count < requested.length) {
+            cols = Arrays.copyOf(cols, count);
+            row = Arrays.copyOf(row, count);
+        }
 
-            MatrixCursor cursor = new MatrixCursor(cols);
-            // Both the display name and the data column hold the last path segment, for example
-            // "a.jpg" for "/img/a.jpg".
-            cursor.addRow(new Object[]{uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()});
-            return cursor;
-        } else {
-            String[] cols = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA};
-
-            MatrixCursor cursor = new MatrixCursor(cols);
-            cursor.addRow(new Object[]{uri.getLastPathSegment(), fileSize, "image/jpeg", uri.getLastPathSegment()});
-            return cursor;
-        }
+        // Exactly one row is ever added, so the cursor is sized for one row.
+        MatrixCursor cursor = new MatrixCursor(cols, 1);
+        cursor.addRow(row);
+        return cursor;
     }
 
     @Override
@@ -138,6 +173,15 @@
         }
     }
 
+    private static boolean containsColumn(String[] columns, String column) {
+        for (String candidate : columns) {
+            if (column.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String getErrorMessage(Uri uri) {
         // Formats the unable_to_open_file string with the URI through the application instance,
         // since this static method has no context.
